A test can only reach the stand-in backend once the whole app graph is built, so anything requested during construction gets default answers. Tests should be able to set the backend's answers before the other core objects exist. Tests that don't need this must work unchanged.

Today `TestAppGraph` takes only a `Context`. `backend` starts in its own property initializer, and Kotlin goes straight on to the next initializer, beginning with the preferences. The caller first gets hold of `backend` when the constructor returns, and by then every eagerly built object exists. If one of those objects sends a request or reads remote state while it is being built, the test cannot influence the answer. Whether any of them does so now still has to be checked, but the graph should not rule out testing that case.

I add an optional constructor parameter, `prepareBackend`, which receives the running `StubBackend` inside the `backend` initializer. That is the earliest point at which the backend exists, and it comes before the preferences and everything after them. The alternative is to let the caller start a `StubBackend` and pass it in. Each test would then have to repeat the `R.string.api_url` lookup, and could start the backend at the wrong address. A second `init` block would also run at the right moment, but keeping the call in the initializer means `backend` is only assigned once it is prepared.

The new case to handle is a `prepareBackend` that throws. The constructor then fails, the caller never gets a graph, and so nobody can call `stop()` on it. The backend would keep running at the `api_url` address and would probably get in the way of the next test that starts one there. I therefore stop it on any `Throwable` and rethrow the same one, so the test still fails for its real reason.

The parameter comes last and defaults to an empty lambda. The help, home, login, offers and onboarding tests all pass a context alone, so `TestAppGraph(context)` still compiles and starts the same backend with nothing extra configured. `TestAppGraph(context) { ... }` does not compile now, and afterwards runs the block once against the started backend. A test should pin down that the block receives the same instance as `backend`, and that when the block throws an `IllegalStateException`, that exception reaches the caller and a second graph can then be built.

@@ -37,7 +37,14 @@
 import stub.device.AndroidKeyStoreProvider
 
 /** The app's core objects joined as its modules join them (until TVGApp's component is in the build), with the backend stand-in running. */
-class TestAppGraph(val context: Context) {
+class TestAppGraph(
+    val context: Context,
+    /**
+     * Called once with the running backend, before any object that may talk to it is built, so a
+     * test can set the answers those objects get while they are being made.
+     */
+    prepareBackend: (StubBackend) -> Unit = {},
+) {
     /**
      * This init block comes before every property, so the key store provider is installed before
      * any of them is built.
@@ -47,9 +54,17 @@
     }
 
     /**
-     * The backend listens at the address in R.string.api_url, read from the given context.
+     * The backend listens at the address in R.string.api_url, read from the given context. If
+     * prepareBackend throws, the caller gets no graph to stop, so the backend is stopped here.
      */
-    val backend: StubBackend = StubBackend.start(context.getString(R.string.api_url))
+    val backend: StubBackend = StubBackend.start(context.getString(R.string.api_url)).also { started ->
+        try {
+            prepareBackend(started)
+        } catch (e: Throwable) {
+            started.stop()
+            throw e
+        }
+    }
     /**
      * This one preferences object is passed to the remote config source, the status model, the
      * local configuration, the session repository, the consent manager and the Awin API.
